Copying a work question set link gives the user no sign that anything happened. The tap silently changes the clipboard. If the view model publishes an empty link, the user's clipboard is still wiped. Users should be told when a link was copied, and when none came back.

Right now the observer on updatecopyurltoclip takes whatever string the view model publishes and builds a plain-text clip labelled "url" from it. That clip then replaces the primary clip. Nothing is shown on screen. From the user's side, tapping one of the row buttons (set, answers, single or double column work) looks like it did nothing until they try to paste. Nothing stops an empty value either. If getWorkQH ends up publishing "" or null, the clipboard is still overwritten, and whatever the user had there is lost for no gain.

The clipboard is touched only in this observer, so that is where the feedback belongs. The view model never holds a Context for the clipboard, and I don't want it to start. I use the platform Toast rather than a helper from the MVVM library. It needs nothing beyond the activity as context and keeps the change self-contained. The messages are in Chinese, matching the "作业题集" title this screen already sets. For the empty case I use TextUtils.isEmpty. It treats null and "" the same, which is exactly the distinction I want: no usable link means no clipboard change.

Here is how the two cases behave. A published value of "abc123" is copied today with no visible result. Afterwards the same clip is set and a short "链接已复制到剪贴板" toast appears. A published value of "" today replaces the clipboard with empty text. Afterwards the clipboard keeps its previous content, and a "未获取到链接，请重试" toast tells the user to retry. The early return keeps the copy path itself exactly as it is: same label, same replacement semantics.

Two imports are needed, android.text.TextUtils and android.widget.Toast. The Toast needs WorkQuestionsetActivity.this, because inside the anonymous Observer a bare this is the observer. A test should cover both paths. Posting a non-empty URL should put that text on the clipboard and raise the success toast. Posting an empty string or null should leave a pre-set clip untouched and raise the failure toast.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,10 +87,17 @@
         viewModel.updatecopyurltoclip.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // No link came back: leave the clipboard as it was and tell the user.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(WorkQuestionsetActivity.this, "未获取到链接，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label "url" is the clip's description. The new clip replaces whatever the
                 // clipboard held.
                 clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                // Without this the tap gives no visible sign that the link is ready to paste.
+                Toast.makeText(WorkQuestionsetActivity.this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
     }
